A receiver that wants to react to every battery fault status, or to every charge status, has to override five or six separate callbacks today, each with the same body apart from a label. If it leaves one out, that event vanishes silently, because every default body is empty. Receivers should be able to watch the whole fault group, or the whole charge status group, from a single overridable callback that says which item changed and its new status. Subclasses that already override the specific callbacks must keep behaving exactly as they do now.

The class is an adapter over the binder stub. Every callback is overridden with an empty body, so a subclass picks the events it wants and everything else is dropped. That works for listeners that care about one or two values. It is awkward for the common case of a dashboard or logger that wants a whole family of related signals.

Two families stand out. onReducePowerFaultStatusChange, onEarlyWarningFaultStatusChange, onWarningFaultStatusChange, onWarningFreeFaultStatusChange and onInsulationLowStatusChange all take a single int status and describe fault states. onPPStatusChange, onKSStatusChange, onKMStatusChange, onChargeCommStatusChange, onEndBalanceStatusChange and onChargerAvailableStatusChange all take a single int and describe the charging connection. A receiver that wants either family must write five or six near-identical overrides. The empty defaults mean that forgetting one produces no error, only a missing event.

The fix is to give each family one grouped callback, onFaultStatusChange(int fault, int status) and onChargeStatusChange(int item, int status). Each specific callback in the family gets a default body that forwards to the group callback with a constant naming which member fired. The group callbacks themselves stay empty. A subclass that overrides neither the specific nor the grouped method still drops the event, exactly as today.

Compatibility is the main constraint. The program's own inner observer in the CAN manager extends this class and overrides every one of these callbacks except onWarningFreeFaultStatusChange. Because an override replaces the forwarding default, those calls never reach the group callbacks, and that observer behaves as before. The same holds for the anonymous subclass in the manager test. Whatever it overrides keeps its behaviour, and whatever it does not override now forwards into an empty group callback, which is still a no-op.

For example, take a subclass that overrides only onChargeStatusChange. Today a call of onKMStatusChange(1) does nothing. Afterwards the default onKMStatusChange forwards and the subclass sees onChargeStatusChange(2, 1), since CHARGE_STATUS_KM is 2. For a subclass that overrides onWarningFaultStatusChange itself without calling super, a call with status 3 runs that override alone, now and afterwards, and onFaultStatusChange is not called.

That second case needs to be documented, because it is the one surprise. Mixing a specific override with the group callback means the specific event bypasses the group unless the override calls super. I state this in the javadoc of the group callbacks and in the short comment above the fault family, so nobody expects the group callback to see everything regardless.

The keys are plain public int constants on this class: FAULT_REDUCE_POWER to FAULT_INSULATION_LOW for faults, numbered 0 to 4, and CHARGE_STATUS_PP to CHARGE_STATUS_CHARGER_AVAILABLE for the charge family, numbered 0 to 5. They are public so that anonymous subclasses in other packages can switch on them. Each family has its own callback, so the two numbering ranges never meet and overlapping values are harmless. The constants exist only on the receiving side. Nothing crosses the binder with them, so the AIDL interface and its transaction codes stay as they are. I keep the constant names close to the callback names and leave PP, KS and KM as they stand rather than inventing expansions.

One alternative is a single catch-all hook for every callback, keyed by a name string. I reject it. The pack voltage and current callbacks, the float current variant and the SOC percentage carry measured values, not statuses, and mixing them in would push receivers into parsing keys and casting values. The indexed callbacks, onCellVoltageValueChange, onSensorTempValueChange and onBatteryWarningStatusChange, already carry a position plus a value, so they are grouped in their own way and mix poorly with a key-plus-status shape. onPackageStatusChange and onSOCPercentValueChange belong to neither family, so they keep their empty bodies.

Another option would be to make the class abstract in earnest, forcing receivers to implement a group method. That would break every existing subclass, including the manager's inner observer and the test's anonymous class, so it is out. Keeping the group callbacks as concrete empty methods preserves the current contract that every override is optional.

Signatures follow the file's style. The group callbacks are public, declare throws RemoteException like the callbacks around them, and use the same empty-body layout. The forwarding defaults pass the parameter under its existing name: status, pStatus, kStatus, kmStatus, commStatus, endBalance and the charger-available status. The group callbacks run on whatever thread the stub dispatches the specific call on, probably a binder thread, the same as today, so no threading assumptions change.

The header comment currently says every callback is overridden with an empty body and that unhandled events are silently dropped. Once the two families forward, that is no longer literally true, so I rewrite it to say most callbacks are empty and the fault and charge status callbacks forward to a grouped callback by default. The class javadoc about being abstract without abstract methods stays accurate and stays put.

A test should create an anonymous subclass that overrides only the two group callbacks and records what they receive. Calling each of the five fault callbacks and six charge callbacks directly on the instance, with distinct status values, should yield the matching constant and the same status each time. A second subclass that overrides onKSStatusChange without calling super should show that onChargeStatusChange is not reached for that call but still is for onKMStatusChange. A plain instance with no overrides should accept every call without effect.

@@ -1,8 +1,10 @@
 /*
  * Gives receivers of battery callbacks a base to extend. It inherits the Binder plumbing from
- * IBatteryInfoChangeObserver.Stub, so an instance can be handed to a sender as a binder. Each
- * callback is overridden with an empty body, so a subclass overrides only the events it cares
- * about and silently drops the rest. Incoming calls reach these methods through Stub.onTransact.
+ * IBatteryInfoChangeObserver.Stub, so an instance can be handed to a sender as a binder. Most
+ * callbacks are overridden with an empty body, so a subclass overrides only the events it cares
+ * about and silently drops the rest. The fault status callbacks and the charge status callbacks
+ * instead forward by default to one grouped callback each, keyed by a constant, so a subclass can
+ * watch a whole group from one place. Incoming calls reach these methods through Stub.onTransact.
  */
 package com.ixvavia.sdk.can;
 
@@ -14,29 +16,47 @@
  */
 public abstract class BatteryInfoChangeObserver extends IBatteryInfoChangeObserver.Stub {
 
+    /** Fault keys passed to {@link #onFaultStatusChange(int, int)}. */
+    public static final int FAULT_REDUCE_POWER = 0;
+    public static final int FAULT_EARLY_WARNING = 1;
+    public static final int FAULT_WARNING = 2;
+    public static final int FAULT_WARNING_FREE = 3;
+    public static final int FAULT_INSULATION_LOW = 4;
+
+    /** Charge status keys passed to {@link #onChargeStatusChange(int, int)}. */
+    public static final int CHARGE_STATUS_PP = 0;
+    public static final int CHARGE_STATUS_KS = 1;
+    public static final int CHARGE_STATUS_KM = 2;
+    public static final int CHARGE_STATUS_COMM = 3;
+    public static final int CHARGE_STATUS_END_BALANCE = 4;
+    public static final int CHARGE_STATUS_CHARGER_AVAILABLE = 5;
+
+    /**
+     * Fault callbacks forward to {@link #onFaultStatusChange(int, int)} unless overridden.
+     */
     @Override
     public void onReducePowerFaultStatusChange(int status) throws RemoteException {
-
+        onFaultStatusChange(FAULT_REDUCE_POWER, status);
     }
 
     @Override
     public void onEarlyWarningFaultStatusChange(int status) throws RemoteException {
-
+        onFaultStatusChange(FAULT_EARLY_WARNING, status);
     }
 
     @Override
     public void onWarningFaultStatusChange(int status) throws RemoteException {
-
+        onFaultStatusChange(FAULT_WARNING, status);
     }
 
     @Override
     public void onWarningFreeFaultStatusChange(int status) throws RemoteException {
-
+        onFaultStatusChange(FAULT_WARNING_FREE, status);
     }
 
     @Override
     public void onInsulationLowStatusChange(int status) throws RemoteException {
-
+        onFaultStatusChange(FAULT_INSULATION_LOW, status);
     }
 
     @Override
@@ -56,32 +76,32 @@
 
     @Override
     public void onPPStatusChange(int pStatus) throws RemoteException {
-
+        onChargeStatusChange(CHARGE_STATUS_PP, pStatus);
     }
 
     @Override
     public void onKSStatusChange(int kStatus) throws RemoteException {
-
+        onChargeStatusChange(CHARGE_STATUS_KS, kStatus);
     }
 
     @Override
     public void onKMStatusChange(int kmStatus) throws RemoteException {
-
+        onChargeStatusChange(CHARGE_STATUS_KM, kmStatus);
     }
 
     @Override
     public void onChargeCommStatusChange(int commStatus) throws RemoteException {
-
+        onChargeStatusChange(CHARGE_STATUS_COMM, commStatus);
     }
 
     @Override
     public void onEndBalanceStatusChange(int endBalance) throws RemoteException {
-
+        onChargeStatusChange(CHARGE_STATUS_END_BALANCE, endBalance);
     }
 
     @Override
     public void onChargerAvailableStatusChange(int status) throws RemoteException {
-
+        onChargeStatusChange(CHARGE_STATUS_CHARGER_AVAILABLE, status);
     }
 
     @Override
@@ -111,4 +131,23 @@
     public void onBatteryWarningStatusChange(int warningIndex, int warningStatus) throws RemoteException {
 
     }
+
+    /**
+     * Receives every fault status change whose specific callback is not overridden, or whose
+     * override calls super. {@code fault} is one of the FAULT_ constants and {@code status} is the
+     * value the specific callback received. Empty by default, so unhandled faults are still dropped.
+     */
+    public void onFaultStatusChange(int fault, int status) throws RemoteException {
+
+    }
+
+    /**
+     * Receives every charge status change whose specific callback is not overridden, or whose
+     * override calls super. {@code item} is one of the CHARGE_STATUS_ constants and {@code status}
+     * is the value the specific callback received. Empty by default, so unhandled changes are
+     * still dropped.
+     */
+    public void onChargeStatusChange(int item, int status) throws RemoteException {
+
+    }
 }
